A merge submitted from an inline merger object can name the jobs it depends on, but a merge submitted by its stored id cannot. Someone who wants a stored merge to wait for other batch work has no way to say so here, short of building a merger object by hand. Let the service class accept an optional collection of dependencies with a stored merge id too, treated exactly as it is for inline mergers: null or empty means none. Submitting by id alone, and submitting an inline merger, must keep behaving as they do now.

There are two ways to submit a merge, and they are not equal. The inline way takes a MergerObject and a nullable collection of dependencies, and goes through a BatchJobContext.Builder variable so that the dependencies can be set before the context is built. The stored way takes only an id, and chains the builder constructor straight into build(). Nothing can be set on the builder in between, and the signature has nothing to set. The class comment admits as much when it says that only the inline way can also list dependencies.

I see no reason in the code for that difference. Both ways fill the same CustomizationMergeBatchJobParameters type and both use BatchJobType.V2_MERGE with the same builder class. What differs is where the merge and its summary come from: setId plus the CustomizationMergeName field of the script in one case, setMergerObject plus getName() in the other. Ordering a job after other jobs has nothing to do with either. So the restriction looks like an omission, and a stored merge has as much need to wait for earlier work as an inline one.

I add a third public submit that takes the context, the id and a nullable Collection<String>, with the parameters in the same order as the inline form. The two-argument form then calls it with null. That call is not ambiguous even though the last argument is a bare null, because the second argument is declared as String and so cannot match the MergerObject form. Adding a parameter to the existing id method instead would break everyone who submits by id today, so I leave that signature alone.

For the shared tail I move the builder work into a private submitJob that takes the context, the filled parameters and the dependencies. The alternative is to copy the CollectionUtils.isNotEmpty condition into the id path, but then the rule that null and empty both mean no dependencies would live in two places and could drift. With one helper, both ways of submitting follow the same condition, and the comment explaining it still sits next to it. Each public method keeps only what is particular to it: filling in the parameters.

Take submit(ctx, "m1"), where the script for m1 has the name "Nightly merge". At present the parameters get id "m1" and summary "Nightly merge", and the context is built with no dependencies set. Afterwards the call passes through the new form with null, the parameters get the same two values, the condition is false, and the builder is again left without dependencies. With submit(ctx, "m1", List.of("job-7")) there is no matching method today, so it does not compile; afterwards the id and summary are the same, the condition is true, and the collection holding "job-7" goes the same way it already does for an inline merger.

An empty collection with an id behaves like null, which matches the inline form. I do not check that the dependency strings refer to real jobs, since the inline path does not check either; they are probably the strings that an earlier submit returned, but that is for the operator to judge. The script is still read before any builder exists, so a failure to load it surfaces at the same point as before, whether or not dependencies are given.

One limit needs saying plainly. At startup an instance of this class is registered under CustomizationMergeBatchService, so code that looks the service up probably holds the interface type. The new method carries no @Override, and such code cannot call it until the interface declares it as well. Code that works with the class directly can use it at once. I say this in the Javadoc rather than leave it to be discovered.

A test should pin down three things with a stand-in operator: the id form without dependencies submits a context with none set, the id form with one entry submits a context carrying that entry, and an empty collection gives the same result as null. It should also check that the summary still comes from CustomizationMergeName in each case, and that the inline form still passes its dependencies on, since it now goes through submitJob too. The class comment has to change as well, because its claim about the inline way alone would become false.

@@ -3,8 +3,8 @@
  * cancellation calls on to the running merge job's static helpers. A job can be submitted in two
  * ways. One uses a stored merge id, and the job's summary comes from the CustomizationMergeName
  * field of that id's merge script. The other uses an inline merger object, whose name becomes the
- * summary, and this way can also list dependencies. Each submit returns the string the operator
- * gives back for the built context.
+ * summary. Either way can also list dependencies, which are set on the job context before it goes
+ * to the operator. Each submit returns the string the operator gives back for the built context.
  */
 package net.sysaza.customization.batch;
 
@@ -28,13 +28,30 @@
     @Override
     @NonNull
     public String submit(@NonNull NwContext nwCtx, @NonNull String id) throws NwException {
+        return submit(nwCtx, id, null);
+    }
+
+    /**
+     * Submits the stored merge with the given id, to run with the given dependencies. This form is
+     * offered by this class only; it is not declared by {@link CustomizationMergeBatchService}.
+     *
+     * @param nwCtx the context to submit the job from
+     * @param id the id of the stored merge script
+     * @param dependencies the dependencies of the job; null or empty submits it without any
+     * @return the string the operator gives back for the job
+     * @throws NwException if the merge script cannot be loaded or the job cannot be submitted
+     */
+    @NonNull
+    public String submit(
+        @NonNull NwContext nwCtx,
+        @NonNull String id,
+        @Nullable Collection<String> dependencies) throws NwException {
         CustomizationMergeBatchJobParameters params = new CustomizationMergeBatchJobParameters();
         params.setId(id);
         // The merge script is loaded here only to read its name for the job summary.
         Document mergeDef = CustomizationMergeDriver.getMergeScript(nwCtx, id);
         params.setSummary(mergeDef.getString("CustomizationMergeName"));
-        BatchJobContext jobContext = new BatchJobContext.Builder(nwCtx, BatchJobType.V2_MERGE, params).build();
-        return BatchRuntime.getServices().getOperator().submit(jobContext);
+        return submitJob(nwCtx, params, dependencies);
     }
 
     @Override
@@ -46,6 +63,18 @@
         CustomizationMergeBatchJobParameters params = new CustomizationMergeBatchJobParameters();
         params.setMergerObject(mergerObject);
         params.setSummary(mergerObject.getName());
+        return submitJob(nwCtx, params, dependencies);
+    }
+
+    /**
+     * Builds the job context for the filled-in parameters and hands it to the operator. Both ways of
+     * submitting a merge end here, so that they treat dependencies alike.
+     */
+    @NonNull
+    private String submitJob(
+        @NonNull NwContext nwCtx,
+        @NonNull CustomizationMergeBatchJobParameters params,
+        @Nullable Collection<String> dependencies) throws NwException {
         BatchJobContext.Builder jobContextBuilder = new BatchJobContext.Builder(nwCtx, BatchJobType.V2_MERGE, params);
         // When the dependencies are null or empty, the builder is left without any dependencies
         // set.
